The day/night time dialog ignores a default declared with android:defaultValue in the preferences XML. Such a default is never written to storage and is never used when the dialog opens. Only a default passed to setDefaultValue in code counts. If the stored schedule is missing or cannot be read, the dialog still opens, but its pickers are only partly set up and show arbitrary times. A positive close then saves those times. The preference should honour a valid declared default, store it when nothing is stored yet, and fall back to sensible times when the stored value is unreadable.

Today the preference gets its default in only one way. The setDefaultValue override passes any value to the superclass. It copies the value into mDefaultValue only when it is a String matching VALIDATION_EXPRESSION. That field is later used as the fallback in getPersistedString(mDefaultValue) inside onCreateDialogView. The class overrides neither onGetDefaultValue nor onSetInitialValue, so the framework defaults apply. The base onGetDefaultValue returns null, so an android:defaultValue attribute is read from the XML and then thrown away. Because the framework's default value stays null, nothing is ever persisted on first attach. The service, which probably reads the same key, sees no value at all until the user opens the dialog and presses OK.

The second weakness is in onCreateDialogView. The schedule is built in one line, new Schedule(getPersistedString(mDefaultValue)), inside a try that catches Exception. The comment there admits that a failure leaves the pickers only partly set up. If the stored string is garbage, the Schedule constructor probably throws. If mShowDefaultBox is true, the listeners have already been attached at that point, and neither setTPTime call has run. The pickers then show whatever the TimePicker shows by default, probably the current time, and both checkboxes stay unchecked. A positive close goes through onDialogClosed. With both boxes unchecked it reads the pickers and persists a schedule the user never chose. If mShowDefaultBox is false, the boxes are hidden as well, so nothing on screen hints that something went wrong.

First I want XML defaults to work. I will override onGetDefaultValue(TypedArray, int) to return a.getString(index). The framework then carries the declared string and hands it to onSetInitialValue when nothing is stored. One subtlety matters here. onGetDefaultValue is called from the Preference constructor, before this class's field initializers run. mTag has an initializer, so it is still null at that point, and mPrefs is not yet assigned. The override must therefore not log and must not touch either of them. It may still record a valid string in mDefaultValue. That field has no initializer, so a value written during the superclass constructor survives. I will document this on the field so that nobody later adds "= null" and silently breaks it.

I record the value in mDefaultValue there, and not only in onSetInitialValue, because of how the framework calls it. When a value is already stored, onSetInitialValue is called with restorePersistedValue true and a null default. Without the assignment in onGetDefaultValue, the declared default would be unknown whenever a stored value exists. The fallback I am adding for unreadable stored values needs exactly that case.

onSetInitialValue then does two things. If it receives a String that passes validation, it keeps it in mDefaultValue. This covers defaults set with setDefaultValue before attach, which reach the superclass even when they do not match. When restorePersistedValue is false and a valid default is known, it persists that default, so the key holds a real schedule from the start. When restorePersistedValue is true it leaves storage alone, because the dialog rereads the stored string each time it opens. An invalid declared default is neither stored nor remembered, and I log a warning for it; mTag is set by then. I do not start GreenPowerService when persisting the initial default. That happens when the preference hierarchy attaches, not in response to a user change, and the service probably reads its settings when it runs anyway.

Validation is now needed in three places: setDefaultValue, onGetDefaultValue and onSetInitialValue. I will pull the regex match into a small static helper that also rejects null. It must be static and must use only the static VALIDATION_EXPRESSION, because it runs from the superclass constructor path. setDefaultValue keeps exactly its present behaviour. It still passes everything to super and still updates mDefaultValue only for matching strings. I will not tighten the regex, though it accepts hours like 29. Tightening would change which defaults callers can pass today, and that is a separate question.

Second, the dialog needs a fallback chain for reading the stored schedule. I will move the single constructor call into a helper that tries three things in order. First it tries the persisted string, which already falls back to mDefaultValue when nothing is stored. If that string does not parse, it tries mDefaultValue on its own, but only when that is a different string; otherwise it would repeat the same failure. If both fail, it uses a last resort. Each failed parse is logged with the offending string and the message, in the style of the existing Log.w calls.

The last resort needs care, because the dialog depends on the checkboxes. With mShowDefaultBox true, the natural choice is a schedule whose day and night are both HourMinute.DEFAULT. setTPTime then disables both pickers and shows the common times, and both boxes are checked. The user sees the common schedule and can uncheck a box to edit from it. With mShowDefaultBox false that choice is a trap. The boxes are hidden but still checked, so the pickers stay disabled and cannot be edited. onDialogClosed would then keep saving DEFAULT. That mode is probably the one used by the common schedule preference itself. So when the boxes are hidden, I fall back to the common schedule object that onCreateDialogView has already fetched from mPrefs. It probably carries concrete times, and the user can edit them. I pass it into the helper instead of fetching it again.

I considered catching only InvalidTimeException around the parse. I do not know what Schedule(String) throws for malformed input; it may be a parse error or an index error rather than that type. The surrounding code already catches Exception for the same reason, so the helper does too. The final Schedule(HourMinute, HourMinute) call may throw InvalidTimeException, judging by the try block in onDialogClosed. I let that propagate through a throws clause into the existing catch in onCreateDialogView, which keeps the current logging behaviour for that unlikely case.

One behaviour changes slightly when nothing is stored and no default is known. The current code calls new Schedule(null). The helper skips a null string and goes straight to the fallback. I expect that to match or improve on what the constructor does with null, and the result is at least predictable.

Two examples. Suppose the XML declares android:defaultValue="7:00,22:30" and nothing is stored. Today the attribute is dropped, mDefaultValue is null, and nothing is persisted. When the dialog opens, Schedule receives null and the pickers end up in whatever state that produces. After the change, onGetDefaultValue records "7:00,22:30" and onSetInitialValue persists it on attach. The dialog then probably shows 7:00 and 22:30 with both boxes unchecked, assuming numeric times do not count as defaults.

Now suppose the stored string is "abc" and there is no default, with the boxes visible. Today the constructor probably throws, the pickers are never set and the boxes stay unchecked, and OK saves the pickers' current values. After the change, the stored string fails and there is no second candidate. Both halves fall back to DEFAULT, so both boxes are checked and both pickers are disabled and show the common day and night. OK would persist a schedule saying "use common" for both.

Some comments need mending. The header comment says each picker is filled from the persisted schedule; it should mention the fallback and the declared default. The VALIDATION_EXPRESSION javadoc mentions only setDefaultValue. The setDefaultValue javadoc says mDefaultValue starts as null, which is no longer true when the XML declares a valid default. The comment above the schedule line in onCreateDialogView also needs to describe the new order.

Tests should pin down several cases. A valid XML default is persisted only when the key is absent. An invalid XML default is neither persisted nor used. An existing stored value is never overwritten on attach. An unreadable stored value falls back to the default and then to all-DEFAULT or the common schedule, depending on the showDefaultBox attribute. setDefaultValue still ignores non-matching strings.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference that edits a day time and a night time, each with a checkbox meaning "use the
  * common schedule's time". On opening, it inflates the layout and reads the common schedule from
- * PreferencesAdapterSingleton. It then fills each picker from the persisted schedule; a checked
- * box disables its picker and shows the common time. On a positive close it builds a Schedule from
+ * PreferencesAdapterSingleton. It then fills each picker from the persisted schedule, falling back
+ * to the declared default and then to the common times when the stored string cannot be read; a
+ * checked box disables its picker and shows the common time. A valid android:defaultValue is
+ * persisted when the preference has no stored value yet. On a positive close it builds a Schedule from
  * the pickers and boxes and persists its string. It then starts GreenPowerService with the
  * preference key as the action.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,13 +37,17 @@
 public class DoubleTimePickerPreference extends DialogPreference {
 
 	/**
-	 * Two hour:minute pairs split by a comma, for example "7:00,22:30"; setDefaultValue ignores
-	 * strings that do not match.
+	 * Two hour:minute pairs split by a comma, for example "7:00,22:30"; a default given through
+	 * setDefaultValue or android:defaultValue is ignored when it does not match.
 	 */
 	private static final String VALIDATION_EXPRESSION = "[0-2]*[0-9]:[0-5]*[0-9],[0-2]*[0-9]:[0-5]*[0-9]"; 
 
 	private TimePicker mTp1, mTp2;
 	private CheckBox mCb1, mCb2;
+	/**
+	 * Validated default schedule string. It may be set from onGetDefaultValue while the superclass
+	 * constructor runs, so this field must keep having no initializer.
+	 */
 	private String mDefaultValue;
 	private String mTag = this.getClass().getSimpleName();
 	/**
@@ -86,8 +93,9 @@
 				mCb1.setVisibility(View.GONE);
 				mCb2.setVisibility(View.GONE);
 			}
-			// if preference has default value use it otherwise use global value
-			Schedule mySchedule = new Schedule(getPersistedString(mDefaultValue));
+			// stored schedule first, then the declared default, then a fallback based on the
+			// common schedule
+			Schedule mySchedule = readStoredSchedule(mCommonSchedule);
 			// The picker is set first, then the box is checked to match whether the stored time
 			// uses the default.
 			setTPTime(mTp1, mySchedule.getDay(), mCommonSchedule.getDay()); 
@@ -125,17 +133,87 @@
 
 
 	/**
+	 * Reads the schedule shown when the dialog opens. The persisted string comes first, and
+	 * falls back to mDefaultValue when nothing is stored. If it cannot be parsed, mDefaultValue is
+	 * tried on its own. As a last resort both times use the common schedule: with the boxes shown
+	 * they are stored as HourMinute.DEFAULT, with the boxes hidden the common schedule itself is
+	 * used so that the pickers stay editable.
+	 */
+	private Schedule readStoredSchedule(Schedule commonSchedule) throws InvalidTimeException {
+		String stored = getPersistedString(mDefaultValue);
+		if (stored != null) {
+			try {
+				return new Schedule(stored);
+			} catch (Exception e) {
+				Log.w(mTag, "Unreadable stored schedule '" + stored + "': " + e.getMessage());
+			}
+		}
+		if (mDefaultValue != null && ! mDefaultValue.equals(stored)) {
+			try {
+				return new Schedule(mDefaultValue);
+			} catch (Exception e) {
+				Log.w(mTag, "Unreadable default schedule '" + mDefaultValue + "': " + e.getMessage());
+			}
+		}
+		if (! mShowDefaultBox) {
+			return commonSchedule;
+		}
+		return new Schedule(HourMinute.DEFAULT, HourMinute.DEFAULT);
+	}
+
+	/**
 	 * The superclass gets any value, but mDefaultValue changes only for a String that matches
-	 * VALIDATION_EXPRESSION. Otherwise it keeps its earlier value, which starts as null.
+	 * VALIDATION_EXPRESSION. Otherwise it keeps its earlier value, which starts as the declared
+	 * android:defaultValue when that matches, or null.
 	 */
 	@Override
 	public void setDefaultValue(Object defaultValue) {
 		super.setDefaultValue(defaultValue);
+		if (defaultValue instanceof String && isValidScheduleString((String)defaultValue)) {
+			mDefaultValue = (String)defaultValue;
+		}
+	}
+
+	/**
+	 * Reads android:defaultValue. This runs from the superclass constructor, before mTag and mPrefs
+	 * are set, so it must not log or use them.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		String value = a.getString(index);
+		if (isValidScheduleString(value)) {
+			mDefaultValue = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a valid default and, when nothing is stored yet, persists it so the service sees a
+	 * schedule before the dialog is ever opened. A stored value is left untouched; it is read
+	 * again each time the dialog opens.
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (defaultValue instanceof String) {
-			if (((String)defaultValue).matches(VALIDATION_EXPRESSION)) {
+			if (isValidScheduleString((String)defaultValue)) {
 				mDefaultValue = (String)defaultValue;
-			}
-		}
+			} else {
+				Log.w(mTag, "Ignoring invalid default value: " + defaultValue);
+			}
+		}
+		if (restorePersistedValue) {
+			return;
+		}
+		if (mDefaultValue != null) {
+			persistString(mDefaultValue);
+		}
+	}
+
+	/**
+	 * Static because it is used while the superclass constructor runs.
+	 */
+	private static boolean isValidScheduleString(String value) {
+		return value != null && value.matches(VALIDATION_EXPRESSION);
 	}
 
 
